The launcher always waits a fixed ten seconds, 40 ticks of 250 ms, before it reads the screen. When the feed server answers quickly, most of that time is wasted. When the answer comes late, the screenshot and text dump show a half-loaded screen, and nothing says so.

The launcher should stop waiting once the screen has changed and then stayed still for a while. It should keep a time limit, and both the quiet period and the limit should be adjustable. Before the screen's texts, it should print whether the screen settled or the limit ran out.

Today `Screen.launch` sets up the activity and then runs a fixed loop of 40 iterations. Each one sleeps 250 ms, moves the Robolectric clock to the real time and idles the main looper. Only after that does it take the decor view, print "Screen of …" and walk the view tree with `printTexts`. The loop never looks at the screen. It exists only because the service fetches on its own threads and posts results back through the main looper, and nothing tells the host when that is finished. So the wait is a guess: ten seconds in every run.

That guess is wrong both ways. A local feed server usually answers quickly, so a run spends most of its ten seconds idling a screen that is already complete. A slow answer, or one that arrives in several stages, gets cut off at ten seconds. The printout and the PNG then show a loading state, and the output gives no sign of it. Anyone looking at a screenshot cannot tell a finished screen from a truncated one.

The host already has a usable readiness signal: the visible texts, the same thing it prints. If I collect them into a list instead of printing them during the walk, I can compare the list after every tick. When the texts stay the same for several ticks in a row, the screen has very likely finished updating. I prefer this to waiting on the service's threads or pending futures. Those live in `WCService` and its helpers, which this host should not reach into. The texts are also what the user reads, so "settled" means exactly what is reported.

One trap is that a loading screen is also stable. Right after `setup()` the screen may show only static labels or a spinner. Several quiet ticks there would end the wait before any data arrives, which is worse than today. So the launcher only stops early after the texts have changed at least once since setup and have then stayed quiet. A screen that never changes is waited on until the time limit, which with the defaults is the same ten seconds as now. For a slow or broken service that never changes the screen, the new code is no worse than the old one.

Both numbers become system properties, following the existing `screenshot` property. `settle` is the number of quiet 250 ms ticks needed and defaults to 8, two seconds without change. `timeout` is the limit in seconds and defaults to 10, which keeps the current upper bound. I read them with `Integer.getInteger` and measure the limit as real elapsed time from the start of the wait, not as a tick count. The sleeps and the idling both take time, so elapsed time is closer to what a user means by "seconds". The tick length becomes a constant `TICK` instead of a bare 250. If `settle` is 0 or negative, the loop stops right after the first change, which is a reasonable reading of "don't wait for quiet".

On each tick the loop compares the new list with the last one. If they are equal, the quiet counter rises. If not, the change flag is set, the counter resets and the new list replaces the old. Because of this, `texts` always equals what was on screen after the last idle, so printing it after the loop gives the same content the old tree walk would have printed at that moment. The walk itself stays the same: it skips views that are not shown, takes a `TextView` only when its text is non-empty, and descends into `ViewGroup` children in order. The only difference is that it adds `getText().toString()` to a list. This prints the same characters the old string concatenation did. The old `printTexts` becomes a helper that fills a list, plus a small `visibleTexts` wrapper that returns a new list.

The output gains one line ahead of "Screen of …". It reads "Settled after N ms" when the early stop fired, or "Not settled within N ms", with the limit in milliseconds, when time ran out. That is the visible difference for anyone reading the launcher's console, and it gives the missing signal about truncated screenshots. The text lines keep their two-space indent and their order. The screenshot code after the loop stays the same and still draws the decor view into `target/screen.png` or the given file. The class comment promised "prints the screen's visible texts" after an unspecified wait, so it needs to describe the settling rule and the two new properties.

Here is an example where the data lands about 1.5 s after setup and nothing changes afterwards. Under the present lines the run still idles for the full 40 ticks, about ten seconds, before printing. Under the new lines the texts first differ at around the sixth tick, `changed` becomes true, and eight equal ticks follow. The loop ends after roughly 14 ticks, about 3.5 s, and prints "Settled after" with about 3500 ms before the same texts the old code would have shown. In a second example the feed takes twelve seconds. The old code prints the loading screen after ten seconds with no warning. The new code also stops at ten seconds, but it prints "Not settled within 10000 ms", and `-Dtimeout=20` lets the user wait long enough.

A screen that changes constantly, such as a running clock, never settles. It is waited on until the limit and reported as not settled, which is accurate.

To pin this down, I would check that the walk still returns the same text sequence for a known view tree, including hidden subtrees and empty `TextView`s. I would also check that an unchanged screen runs to the timeout and reports "Not settled", and that a screen changing once and then holding still stops after about `settle` ticks.

@@ -15,6 +15,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,8 +33,10 @@
 
 /**
  * The program's host here: starts the feed-server replacement on this machine (the port the bundled data names),
- * then WCActivity through the manifest under Robolectric, bound to WCService as Android binds it; prints the
- * screen's visible texts and writes a screenshot (system property screenshot, default target/screen.png).
+ * then WCActivity through the manifest under Robolectric, bound to WCService as Android binds it; waits until the
+ * screen has changed and then held still (system property settle, quiet ticks of 250 ms, default 8) or until
+ * system property timeout (seconds, default 10) runs out; prints whether it settled and the screen's visible texts,
+ * and writes a screenshot (system property screenshot, default target/screen.png).
  */
 public class Launcher {
 
@@ -50,6 +54,8 @@
 	@Config(qualifiers = "w360dp-h640dp-hdpi")
 	public static class Screen {
 
+		private static final long TICK = 250;
+
 		@Test
 		public void launch() throws Exception {
 			// The host's clock (read by the program's android.* classes) starts in 1970: a device's runs on the real time.
@@ -61,14 +67,38 @@
 
 			WCActivity activity = Robolectric.buildActivity(WCActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 			// The service fetches on its own threads; their answers reach the screen through the main looper.
-			for (int i = 0; i < 40; i++) {
-				Thread.sleep(250);
+			// Once the visible texts have changed since setup and then stayed the same for settle ticks, the screen
+			// is taken as done; a screen that never changes is waited on until the timeout, as before.
+			int settle = Integer.getInteger("settle", 8);
+			long timeout = 1000L * Integer.getInteger("timeout", 10);
+			long start = System.currentTimeMillis();
+			View root = activity.getWindow().getDecorView();
+			List<String> texts = visibleTexts(root);
+			boolean changed = false;
+			int quiet = 0;
+			while (!(changed && quiet >= settle) && System.currentTimeMillis() - start < timeout) {
+				Thread.sleep(TICK);
 				SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 				shadowOf(Looper.getMainLooper()).idle();
+				List<String> now = visibleTexts(root);
+				if (now.equals(texts)) {
+					quiet++;
+				} else {
+					changed = true;
+					quiet = 0;
+					texts = now;
+				}
 			}
-			View root = activity.getWindow().getDecorView();
+			long waited = System.currentTimeMillis() - start;
+			if (changed && quiet >= settle) {
+				System.out.println("Settled after " + waited + " ms");
+			} else {
+				System.out.println("Not settled within " + timeout + " ms");
+			}
 			System.out.println("Screen of " + activity.getClass().getName() + ":");
-			printTexts(root);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
 
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
@@ -79,17 +109,23 @@
 			System.out.println("Screenshot: " + file);
 		}
 
-		private static void printTexts(View view) {
+		private static List<String> visibleTexts(View view) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(view, texts);
+			return texts;
+		}
+
+		private static void collectTexts(View view, List<String> texts) {
 			if (!view.isShown()) {
 				return;
 			}
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				System.out.println("  " + ((TextView) view).getText());
+				texts.add(((TextView) view).getText().toString());
 			}
 			if (view instanceof ViewGroup) {
 				ViewGroup group = (ViewGroup) view;
 				for (int i = 0; i < group.getChildCount(); i++) {
-					printTexts(group.getChildAt(i));
+					collectTexts(group.getChildAt(i), texts);
 				}
 			}
 		}
